When a user sends a friend request from the search results, only the list row learns of the outcome: the adapter flips the entry to waiting on success, or shows a toast on failure. The screen hosting the list has no way to find out that a request went out or failed, so it cannot update anything else, such as a counter, a hint, or a follow-up flow. The host should be able to register, optionally, to hear about each request's success or failure, including which entry and which row it concerned. Today's behaviour must stay the same when nobody registers.

Right now the status label's click handler opens a confirm dialog. On confirmation it calls FriendsHelper.addFriend with an anonymous IHttpRequestCallback. That callback does all of the outcome handling inside the adapter. onSuccess logs, sets the entry at the bound position to WAITING and calls notifyDataSetChanged. onFailure logs and passes the server message to PageUtil.DisplayToast. onStart and onFinish show and dismiss the host's progress dialog through a cast to FriendAddActivity. Nothing leaves the adapter. The host knows that a request is running only because its progress dialog appears. It never learns whether the request worked, for which user, or why it failed.

The gap comes from where the callback lives. It is created deep inside onBindCommonViewHolder, in a dialog callback, and it closes over the adapter's state. The activity that creates the adapter with new FriendAddAdapter(this) has no hook into it. Any screen-level reaction would have to poll entityList or re-derive the state from the rows, and that is awkward.

I want an optional observer of friend requests: a small public interface nested in the adapter with two methods. One is called after a successful request and gets the entry and its position. The other is called on failure and also gets the status code and message that onFailure already receives. A setter registers the observer or clears it with null, and the field defaults to null, so existing callers that never call the setter behave exactly as today.

The code suggests another route: keep casting context to FriendAddActivity, as onStart and onFinish already do, and call some method on the activity directly. I am not taking it. It ties the adapter more tightly to one activity, forces that activity to grow methods whether it cares or not, and the class comment already flags the cast as a constraint. A listener keeps the adapter's dependency pointing one way, lets the activity opt in, and leaves the existing casts for the progress dialog alone, because changing those is not part of this need.

Ordering matters. On success the adapter should finish its own handling first, setting WAITING and rebinding, before it tells the listener. The listener then sees the entity already in its new state, and whatever it does to the list comes after the adapter's own rebind. On failure the toast still shows first and the listener is told afterwards. The entry stays NOTADD, so a retry by tapping the label again works as before, and the listener's javadoc says so. I do not route the progress dialog through the listener. onStart and onFinish stay untouched.

In onSuccess I read the entry once into a local and use it both for setStatus and for the listener call. This avoids indexing entityList twice and makes sure the listener gets the same object that was just flipped. onFailure reads the entity it passes straight from entityList inside the listener call. The position passed is the final position the row was bound with, which is the same index the existing code already uses to find the entry. That index is probably stable for a request's short life, but a list reload while a request is in flight would already confuse the existing setStatus call. I am not changing that behaviour, only exposing the same entry.

An example: an entry at position 3 is NOTADD and the user confirms. Under the present lines, a successful response sets entry 3 to WAITING and rebinds, and that is all. Under the new lines the same happens, and then, if a listener is set, onFriendRequestSent receives that entity, whose getStatus is now WAITING, and the position 3. If the server instead fails with status 500 and the message "busy", the present code shows a "busy" toast and leaves the entry NOTADD. The new code does the same and then calls onFriendRequestFailed with the entity, 500 and "busy". With no listener set, both cases behave exactly as they do now.

Edge cases: a null listener is checked before each call, so nothing breaks when the host never registers. Clearing with null mid-request is safe because the field is read at callback time. The listener is not told when the user cancels the confirm dialog, because no request was made. It is also not told for taps on WAITING or ADDED entries, because the click handler ignores those.

Besides the interface, field, setter and the two callback changes, the class header comment describes the success flow, so it needs a sentence about the listener being told after the adapter's own handling. The other comments stay true: the rebind comment in onSuccess and the retry comment in onFailure still describe what happens.

A test should pin down four things. The success callback fires once, after the entry is WAITING, with the bound position. The failure callback fires with the exact status and message and leaves the entry NOTADD. With no listener, behaviour matches today. Cancelling the dialog produces no listener call.

@@ -3,7 +3,8 @@
  * RecyclerView. The status label's text and colour follow the entry's status: waiting, added, or
  * otherwise an add action. Tapping the label on a NOTADD entry opens a confirm dialog; confirming
  * calls FriendsHelper.addFriend, which shows the host activity's progress dialog, and on success
- * flips the entry to WAITING and rebinds the list. Tapping anywhere else on the row opens that
+ * flips the entry to WAITING and rebinds the list. An optional OnFriendRequestListener is told of
+ * each request's success or failure after that handling. Tapping anywhere else on the row opens that
  * user's home page. The context is cast to FriendAddActivity, so the adapter must be created by
  * that activity.
  */
@@ -36,6 +37,29 @@
      */
     private Context mContext;
 
+    /**
+     * Optional observer of friend requests sent from the status label; null means nobody listens.
+     */
+    private OnFriendRequestListener mFriendRequestListener;
+
+    /**
+     * Receives the outcome of a friend request confirmed in this adapter's dialog. Each method is
+     * called from the request callback, after the adapter has done its own handling.
+     */
+    public interface OnFriendRequestListener {
+        /**
+         * Called when the request succeeds, after the entry has been set to WAITING and the list
+         * rebound.
+         */
+        void onFriendRequestSent(FriendAddEntity entity, int position);
+
+        /**
+         * Called when the request fails, after the server message has been shown. The entry is
+         * still NOTADD, so the user can retry.
+         */
+        void onFriendRequestFailed(FriendAddEntity entity, int position, int status, String msg);
+    }
+
     public static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
@@ -55,6 +79,13 @@
     public FriendAddAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about friend requests sent from this list.
+     */
+    public void setOnFriendRequestListener(OnFriendRequestListener listener) {
+        this.mFriendRequestListener = listener;
     }
 
     @Override
@@ -125,10 +156,14 @@
                                 @Override
                                 public void onSuccess(Object entity) {
                                     LogUtil.i("FriendAddAdapter onSuccess");
-                                    ((FriendAddEntity) entityList.get(position)).setStatus(FriendAddEntity.STATUS.WAITING);
+                                    FriendAddEntity requestedEntity = (FriendAddEntity) entityList.get(position);
+                                    requestedEntity.setStatus(FriendAddEntity.STATUS.WAITING);
                                     // Rebinds every row so this entry's label switches to the
                                     // waiting text and colour and stops reacting to taps.
                                     notifyDataSetChanged();
+                                    if (mFriendRequestListener != null) {
+                                        mFriendRequestListener.onFriendRequestSent(requestedEntity, position);
+                                    }
                                 }
 
                                 @Override
@@ -137,6 +172,10 @@
                                     // Shows the server message; the entry stays NOTADD, so the
                                     // user can tap again to retry.
                                     PageUtil.DisplayToast(msg);
+                                    if (mFriendRequestListener != null) {
+                                        mFriendRequestListener.onFriendRequestFailed(
+                                                (FriendAddEntity) entityList.get(position), position, status, msg);
+                                    }
                                 }
 
                                 // Closes the progress dialog opened in onStart.
